When the offers page cannot show any offers, the user sees a toast for a moment and is then left with a blank list. Nothing on the page says what happened, and the only way to ask again is to leave the page and come back. An unreadable reply and a reply with no offers also look exactly the same. The page should keep a visible explanation in the list, tell no network, a failed load and a genuinely empty offer list apart, and let the user try again from there. Existing toasts and the normal offer list stay as they are.

The request for offers starts in one place only, inside onCreateView. If AppUtils.isNetworkAvailable says no, the code shows the toast "Internet Connection Not Available" and returns the view with nothing in the list. Otherwise it fills in the URL and executes GetOffers. There is no other path to that request, so an attempt that comes to nothing stays that way until the view is built again.

The reply side has the same dead end. In done, an empty offers list leads to a toast with ReportFragment.NO_DATA, and listView gets no adapter at all. A toast with LENGTH_LONG is gone after a few seconds, and after that the page is blank. A user who looks away for a moment cannot tell whether the page is still loading, has failed, or simply has nothing to offer.

There is a second loss of information in done. The catch block logs the exception and falls through to the same isEmpty check that an honest empty Data array reaches. So "the server has no offers" and "the reply could not be read" become the same message, although only the second one is a fault that another attempt might cure. If the page is going to keep an explanation on screen, it should be the right one, so this distinction has to survive the try block.

Two inputs make this concrete. With the reply {"Data":[]}, the present code parses without an exception, ends with zero rows, shows the NO_DATA toast and leaves the list blank. With a reply that is an HTML error page, the JSONObject constructor throws, the exception is logged, and the user gets the same toast and the same blank list. Under the new code the first reply gives the toast plus a row reading "There are no offers right now", and the second gives the toast plus "Offers could not be loaded". Both rows carry "Tap to reload" underneath.

I want the explanation to live in the list itself. ListView has setEmptyView, which looks like the natural tool, but it wants a separate view placed in the layout, and the layout's name, by the look of it, belongs to another page too and is probably shared. Putting a message view there could affect a page that has nothing to do with offers. A one-row adapter needs no layout change: the platform's simple_list_item_2 already has a main line and a smaller second line, which suits a reason and a hint.

A dialog with a retry button is the other candidate. I decide against it because it demands an answer before the user can do anything else, and once dismissed it leaves the same blank page behind. The row stays for as long as it is true and costs nothing if the user would rather navigate away.

To make a second attempt possible, the network check and the request move out of onCreateView into loadOffers, which onCreateView calls once the dialog is ready. The first load therefore behaves as now: same check, same toast, same URL with the mobile number and PIN filled in. A tap runs exactly the same method, so the network is checked afresh each time. If the phone is still offline, the user gets the toast again and the row stays in place; if it is back online, the request goes out.

The tap listener needs some care. If I set it once in onCreateView, tapping a real offer would also reach it, and it would have to work out which adapter is showing. Even a listener that does nothing changes how the list responds to a tap, since the platform plays the click sound when one is set. So the listener is attached together with the reload row in showReloadRow, and loadOffers takes it off before a request starts. By the time offers are displayed there is no listener, and tapping an offer does nothing through the list, as today.

Taking the row away before the request also handles impatient tapping. loadOffers sets the adapter and the listener to null before executing the task, so a second tap that is already queued finds nothing to call. The progress dialog is not cancelable and probably covers the page while the request runs, but I would rather not depend on how quickly it appears. On the very first load the list has no adapter yet, so clearing it makes no difference there.

The dialog is reused across attempts, since onCreateView creates it once and each GetOffers picks it up. A dismissed ProgressDialog can be shown again, so this should be sound provided the task's base class dismisses it and does not do anything more final to it. What also has to be checked is that the base class calls done when the connection breaks midway. The catch in done handles any text it receives, and a null reply as well, because the constructor then throws and the block catches every Exception. If done were never called, the page would stay blank after a failed request, just as it does now.

A partly readable reply deserves a thought. If the fourth entry in Data is not an object, the first three are kept and shown, and I leave that alone: offers is not empty, so the failed flag is never consulted. If the very first entry is bad, there are zero rows and an exception, and the page reports a failed load, not an absence of offers, which is the truthful reading.

Nothing changes for the rest of the program. The navigation activity creates the fragment with new OfferFragment() and adds it, and the fragment still has its implicit constructor. The visible differences are the row that appears where the list used to be blank and the fact that it can be tapped. Both toasts keep their texts; the network one now comes from a constant because the row says the same thing. The opening comment has to follow, since it says the list stays empty, and so does the remark in done about an unreadable reply.

A test should pin down the three reasons separately: no network, an unreadable reply and an empty Data array must each leave exactly one row with its own text. It should then tap that row with the network available and check that one new request starts and that the row is gone while it runs. Finally, a reply with one good offer after a failed attempt should show only that offer, and tapping it should start no request. That last case guards the listener handling, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's offer list each time the view is built and shows each offer as a row of name,
- * description and image. onCreateView builds the list and a progress dialog. When a network is
- * available, it fills the mobile number and PIN into AppUtils.OFFER_URL and starts GetOffers with
- * that URL and the dialog. GetOffers.done turns the reply's Data array into three-string rows and
- * hands them to OfferAdapter, which binds each row and loads its picture with Glide. With no
- * network, or when nothing parses, the user gets a toast and the list stays empty.
+ * description and image. onCreateView builds the list and a progress dialog and calls loadOffers.
+ * When a network is available, that fills the mobile number and PIN into AppUtils.OFFER_URL and
+ * starts GetOffers with that URL and the dialog. GetOffers.done turns the reply's Data array into
+ * three-string rows and hands them to OfferAdapter, which binds each row and loads its picture
+ * with Glide. With no network, or when no offer comes back, the user gets a toast and the list
+ * holds a single row that says why and calls loadOffers again when tapped.
  */
 package com.mobile.bonrix.bitturechargenew.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,12 @@
  */
 public class OfferFragment extends BaseFragment {
 
+    // The reasons the reload row can give for showing no offers, and the hint under them.
+    private static final String NO_NETWORK = "Internet Connection Not Available";
+    private static final String LOAD_FAILED = "Offers could not be loaded";
+    private static final String NO_OFFERS = "There are no offers right now";
+    private static final String RELOAD_HINT = "Tap to reload";
+
     private ListView listView;
     private ProgressDialog progressDialog;
 
@@ -51,17 +59,37 @@
         progressDialog.setMessage("Please wait.....");
         // Not cancelable, so the back key can't dismiss it while the request runs.
         progressDialog.setCancelable(false);
-        // With no network no request is made, and the list stays empty but the view is still
-        // returned.
+        loadOffers();
+        return view;
+    }
+
+    /** Requests the offers; runs when the view is built and again on each tap of the reload row. */
+    private void loadOffers() {
+        // With no network no request is made, and the reload row lets the user try again later.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), NO_NETWORK, Toast.LENGTH_SHORT).show();
+            showReloadRow(NO_NETWORK);
         } else {
+            // The reload row and its listener go before the request starts, so a second tap can't
+            // start another one and a tap on an offer never reloads the list.
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
             // The stored mobile number and PIN take the places of the <mobile_number> and <pin>
             // placeholders; replace leaves the URL unchanged where a placeholder is absent.
             new GetOffers().execute(AppUtils.OFFER_URL.replace("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO)
                     .replace("<pin>", AppUtils.RECHARGE_REQUEST_PIN));
         }
-        return view;
+    }
+
+    /** Fills the list with one row that gives the reason and loads the offers again when tapped. */
+    private void showReloadRow(String reason) {
+        listView.setAdapter(new ReloadAdapter(reason));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadOffers();
+            }
+        });
     }
 
     @Override
@@ -69,6 +97,22 @@
         ((BaseNavigationActivity) getActivity()).getTextViewToolBarTitle().setText(getString(R.string.offers));
         ((BaseNavigationActivity) getActivity()).getTabs().setVisibility(View.GONE);
         ((BaseNavigationActivity) getActivity()).getTabs1().setVisibility(View.GONE);
+    }
+
+    /** The single row shown in place of offers: the reason, with the reload hint under it. */
+    private class ReloadAdapter extends ArrayAdapter<String> {
+        ReloadAdapter(String reason) {
+            super(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1);
+            add(reason);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter puts the reason into text1; only the second line is left to fill.
+            View row = super.getView(position, convertView, parent);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(RELOAD_HINT);
+            return row;
+        }
     }
 
     /** Rows of offer_row: the image, the name, the description. */
@@ -102,9 +146,11 @@
         @Override
         protected void done(String reply) {
             List<String[]> offers = new ArrayList<>();
+            // Tells a reply that couldn't be read from one that holds no offers.
+            boolean failed = false;
             try {
-                // A reply that isn't a JSON object holding a Data array throws here, and the list
-                // stays empty.
+                // A reply that isn't a JSON object holding a Data array throws here, and the
+                // reload row reports a failed load.
                 JSONArray rows = new JSONObject(reply).getJSONArray("Data");
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
@@ -116,11 +162,13 @@
                 // A failure part way through keeps the earlier rows: if the fourth Data entry
                 // isn't an object, three offers show.
                 com.mobile.bonrix.bitturechargenew.utils.Log.e("OfferFragment", "offers : " + e);
+                failed = true;
             }
             if (offers.isEmpty()) {
                 // NO_DATA is taken from ReportFragment, so both pages show one empty-result
-                // message.
+                // toast; the reload row stays after it and gives the exact reason.
                 Toast.makeText(getActivity(), ReportFragment.NO_DATA, Toast.LENGTH_LONG).show();
+                showReloadRow(failed ? LOAD_FAILED : NO_OFFERS);
             } else {
                 // A fresh adapter is built for each reply.
                 listView.setAdapter(new OfferAdapter(offers));
